Setting a date on several selected forms at once can stop halfway. Each unsigned form is saved on its own, so if one of them cannot be updated, for example because it has no project id, the forms before it keep the new date, the ones after it keep the old one, and the list is not refreshed to show which is which. Changing the date on a selection should be all or nothing: either every unsigned form in it gets the date, or no form changes and the error still surfaces. A selection that succeeds today must give the same result.

The mode that is neither 0 nor 1 is the bulk case: one date goes to every unsigned form the user has selected. It is what the deadline dialog uses, since it constructs the callback with 2. The user picks one date once and sees that as one action, but the code treats it as a series of unrelated ones. Each pass of the loop reads a form and, if it is unsigned, builds a row for it, and then opens, marks and ends a transaction for that form alone.

Inside one form this is sound. Queuing the owner sync and updating the row succeed or fail together. The weakness lies between forms. By the time the second form is looked at, the first is already stored, and nothing later can take it back. Any exception on the way leaves the accept call with part of the selection changed.

Such exceptions are not far-fetched, because the loop contains deliberate ones. The template, project and report ids each go through Intrinsics.checkNotNull, and a null in any of them throws. The present comment promises that this happens before any write for this form, which is true, but it says nothing about the forms handled earlier. The two calls inside the transaction, queueOwnerSync and updateForm, can presumably fail as well.

Take three unsigned forms A, B and C, where B has a null projectId. Today A gets its row and its queued sync, and its transaction ends successfully. B then throws at the project id check. C is never reached, and neither is the code after the loop that begins by reading the current user's email, so the list keeps showing A with its old date. With the new arrangement A is only prepared, B throws at the same check, and no transaction has been opened. All three keep their old dates, and the list, although not reloaded, is still correct.

The smallest cure would be to move beginTransaction above the loop and endTransaction below it. That gives atomicity, but it also puts every lookup, every id check and the building of every row inside the write transaction. I prefer two phases: first read, check and build everything, then open the transaction only for the writes. The foreseeable failures, the null ids, then occur before the database is written to at all, and the transaction remains as short as it can be while still covering the whole selection.

The other obvious idea is to catch the exception per form and carry on with the rest. I reject it because it turns a visible failure into a silent partial result, which is the very thing that is wrong here. It would need some way to tell the user which forms were skipped, and this code has none. Letting the exception propagate as it does now, with nothing changed, is the more honest behaviour, and the user can correct the selection and try again.

The delicate part of splitting the work is formOwnerSync.dirty. It is a field on the shared sync object, assigned just for the form at hand, and queueOwnerSync probably reads it. If I kept assigning it while preparing, every queued sync would run with the value of the last form. So each prepared change has to carry its own flag, and the write phase has to put that flag back on formOwnerSync immediately before queuing that form.

With values: suppose form A has state 2 and form B has state 0. Today A sets dirty to true and its row is written with 2, then B sets it to false and its row is written with 1. In the new code the local dirty is true for A and false for B, the rows are built with 2 and 1, and the write loop sets the field to true before queuing A and false before queuing B. A careless split would queue A with false, and the rows alone would not reveal it.

That means three things travel together: the ReportForm that queueOwnerSync takes, the FfForm that updateForm takes, and the flag. A small private holder, PendingDateChange, says this more clearly than three parallel lists that must stay in step. The writing goes into a private static method, so the already long switch branch does not gain a second loop, and the SQLiteDatabase local moves to the one place that still needs it.

If nothing in the selection is unsigned, or nothing is selected, today's loop opens no transaction. An empty list of prepared changes must therefore return early instead of starting a transaction with nothing in it. I also call beginTransaction just before the try instead of inside it. As it stands, a failure to begin would still run endTransaction with no transaction open, and that second exception would hide the first.

There is one cost to weigh. A single transaction over many forms holds the write lock longer than several short ones. The writes per form are a queued sync and one row update, and a selection made by hand is probably small, so I accept it. What still has to be checked is whether queueOwnerSync wakes any background worker directly: it already runs inside an open transaction today, but the gap until the data becomes visible grows with the selection. The class comment and the remark on the three ids also have to change, since both describe per-form behaviour.

A test should pin the failure first: three unsigned forms with the middle one lacking a projectId, asserting that the exception still comes out and that neither the first nor the third has a new date or a queued sync. A second case should make updateForm throw on the last form and assert that the earlier rows are rolled back. A third should select forms with states 2 and 0 and check both the written values, 2 and 1, and the value of dirty at each queueOwnerSync call. Finally, a selection without unsigned forms should open no transaction.

@@ -2,8 +2,9 @@
  * Takes a date chosen in a picker dialog and applies it to the fragment that created the callback,
  * chosen by `mode`. Modes 0 and 1 write the date, formatted by the form's isoFormat, into the view
  * model form of ChooseTemplateFragment or IssueFormFragment. Any other mode sets the date on every
- * unsigned form selected in FormsFragment, each in its own database transaction, and then reloads
- * the list and leaves edit mode.
+ * unsigned form selected in FormsFragment as one unit: the new rows are all prepared first and
+ * then written in a single database transaction, so either every one of those forms gets the date
+ * or none does. After that it reloads the list and leaves edit mode.
  */
 package formtemplate;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.form.sync.FormOwnerSync;
@@ -64,10 +66,12 @@
                 FormOwnerSync formOwnerSync = (FormOwnerSync) formsFragment.filterService.getValue();
                 // Each entry of selectedUsers is passed to getFormInfo as a form id.
                 ArrayList arrayList = formsFragment.selectedUsers;
-                SQLiteDatabase sQLiteDatabase = formOwnerSync.database;
                 Intrinsics.checkNotNullParameter(arrayList, "formIdList");
                 UserDao roleHolder = RoleHolder.dao;
                 String str = roleHolder.getCurrentUser().email;
+                // The loop only prepares the changes. Nothing is written until every selected form
+                // has been read and checked, so one bad form leaves the others untouched as well.
+                List<PendingDateChange> pendingChanges = new ArrayList<>();
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     // Forms are looked up under the signed-in user's email.
@@ -79,10 +83,11 @@
                         // dirty is recomputed for each form: a state of 2 gives true and is
                         // written back as 2, while any other state, such as 0, gives false and is
                         // written as 1.
-                        formOwnerSync.dirty = FormDao.getInstance().isDirty(formInfo.id) == 2;
+                        // The value stays with this form's change until that change is written.
+                        boolean dirty = FormDao.getInstance().isDirty(formInfo.id) == 2;
                         String templateId = formInfo.templateId;
                         // These three ids must be present; a null one fails here, before any write
-                        // for this form.
+                        // for any of the selected forms.
                         Intrinsics.checkNotNull(templateId);
                         String projectId = formInfo.projectId;
                         Intrinsics.checkNotNull(projectId);
@@ -90,20 +95,11 @@
                         Intrinsics.checkNotNull(reportId);
                         // The new date is formatted with formOwnerSync's dateFormat, not with the
                         // form's isoFormat.
-                        FfForm ffForm = new FfForm(formInfo.id, templateId, projectId, reportId, formInfo.formName, formInfo.status, formInfo.owner, null, str, formOwnerSync.dateFormat.format(date), null, Integer.valueOf(formInfo.locked ? 1 : 0), uTCDateTime, uTCDateTime, Integer.valueOf(formOwnerSync.dirty ? 2 : 1), 5504);
-                        try {
-                            // Queuing the owner sync and updating the row are bracketed together.
-                            // If either throws, endTransaction runs without the success mark, and
-                            // writes made on this database in the transaction are rolled back.
-                            sQLiteDatabase.beginTransaction();
-                            formOwnerSync.queueOwnerSync(formInfo);
-                            FormDao.getInstance().updateForm(ffForm);
-                            sQLiteDatabase.setTransactionSuccessful();
-                        } finally {
-                            sQLiteDatabase.endTransaction();
-                        }
+                        FfForm ffForm = new FfForm(formInfo.id, templateId, projectId, reportId, formInfo.formName, formInfo.status, formInfo.owner, null, str, formOwnerSync.dateFormat.format(date), null, Integer.valueOf(formInfo.locked ? 1 : 0), uTCDateTime, uTCDateTime, Integer.valueOf(dirty ? 2 : 1), 5504);
+                        pendingChanges.add(new PendingDateChange(formInfo, ffForm, dirty));
                     }
                 }
+                writeDateChanges(formOwnerSync, pendingChanges);
                 String str2 = formsFragment.getCurrentUser().email;
                 Intrinsics.checkNotNullExpressionValue(str2, "currentUser.email");
                 String str3 = formsFragment.sortColumn;
@@ -119,4 +115,43 @@
         this.mode = i;
         this.owner = fragment;
     }
+
+    /**
+     * Queues the owner sync and updates the row of every prepared change in one transaction. If any
+     * of these calls throws, endTransaction runs without the success mark, and the writes made on
+     * this database for all of the forms are rolled back.
+     */
+    private static void writeDateChanges(FormOwnerSync formOwnerSync, List<PendingDateChange> pendingChanges) {
+        // Without an unsigned form in the selection there is nothing to write.
+        if (pendingChanges.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase sQLiteDatabase = formOwnerSync.database;
+        sQLiteDatabase.beginTransaction();
+        try {
+            for (PendingDateChange change : pendingChanges) {
+                // dirty is shared by all forms, so it is set to this form's own value before the
+                // form's owner sync is queued.
+                formOwnerSync.dirty = change.dirty;
+                formOwnerSync.queueOwnerSync(change.form);
+                FormDao.getInstance().updateForm(change.row);
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
+    /** A form as it was read, the row that replaces it, and its dirty flag at that time. */
+    private static final class PendingDateChange {
+        final ReportForm form;
+        final FfForm row;
+        final boolean dirty;
+
+        PendingDateChange(ReportForm form, FfForm row, boolean dirty) {
+            this.form = form;
+            this.row = row;
+            this.dirty = dirty;
+        }
+    }
 }
